Submitting an identification photo does far more image work than it needs to. A tap on submit while an earlier submission is still running decodes the whole picture again, and rotates it when needed, only to throw the result away. Large photos can also be decoded at full size: a 4000 by 2000 picture is not reduced at all. Such taps should still record the click but do no image work. Every decoded photo should fit a fixed pixel budget of 2 × 1280 × 1280 whatever its shape, accepting that some submitted images become smaller. Memory should not hold both the unrotated and rotated copies longer than necessary.

The submit branch for `IdentificationPreviewViewModel` does its work in an unfortunate order. It posts the click event, takes the image URI from the UI state, decodes the picture, reads the EXIF angle, rotates if the angle is positive, and only then looks at `vm.submitJob`. If that job is active, the bitmap that was just prepared is dropped. The most expensive part of the branch therefore runs in exactly the case where its result cannot be used.

This matters because nothing in the branch moves the decode to another thread, so it runs on whichever thread calls `invoke()`. For a submit button that is probably the main thread. An impatient second tap during an upload then costs another decode and possibly another rotation, at a moment when the first bitmap is probably still held by the running `SubmitImageTask`.

The first step is to ask the question before doing the work. Right after `tracker.eventSink.post(event)` I check `vm.submitJob?.isActive == true` and return `Unit`. The condition is the exact complement of the present `jobSubmit?.isActive != true`, so a null job and a finished job both still go on to submit. The event stays ahead of the check, because today an ignored tap is tracked too and the analytics should not change.

With the check at the top, the one at the bottom has nothing left to decide, and I drop it along with the `jobSubmit` local. On a single thread no second call can slip in between the early check and the assignment to `vm.submitJob`. If something did call this branch from several threads at once, the present check and assignment would already race, but the gap between them would now include the decode. I should confirm that the button is the only trigger, which is probably so.

There is one small difference in timing. Today a job that finishes while the second tap is still decoding lets that second tap start a new submission. Afterwards, a tap made while a job is active is ignored, even if the job ends a moment later. I think that is the more sensible reading of a repeated tap. An ignored tap also no longer fails on a problem with the URI or the UI state, since it never reaches them.

The second weakness is the sample size. The present loop doubles `scale` only while both halved sides, divided by `scale`, are at least `max`, which is 1280. That keeps the shorter side from being reduced too far, but it puts no ceiling on the total, because one short side is enough to stop all reduction. What costs time and memory is the number of pixels, and the loop never looks at that number.

Take a 4000 by 2000 photo. The halves are 2000 and 1000, and 1000 is below 1280, so `scale` stays 1 and all 8,000,000 pixels are decoded. At four bytes per pixel, the usual configuration, that is about 32 MB, and a rotation adds a second bitmap of the same size. A 4000 by 3000 photo, which has more pixels, has halves of 2000 and 1500, gets `scale` 2 and ends at about 2000 by 1500. The wider, smaller picture ends up costing more than the larger one.

I replace the rule with a budget on the product of the sides, `MAX_DECODED_PIXELS`, set to 2 × 1280 × 1280, or 3,276,800. `sampleSizeFor` doubles the scale until the scaled width times the scaled height fits. For 4000 by 2000, scale 1 gives 8,000,000, which is over, and scale 2 gives 2,000,000, which fits. The picture decodes at about 2000 by 1000, roughly 8 MB instead of 32. For 4000 by 3000, scale 2 gives 3,000,000, which also fits, so that common shape keeps the size it has today.

The simplest alternative is to turn the `&&` in the loop into `||`, so that the longer side decides. It handles 4000 by 2000 equally well, but it treats very elongated pictures badly. A 10000 by 500 image would go to scale 4 and lose its short side down to 125 pixels, although it never had many pixels. The budget stops at scale 2 for that image, with 1,250,000 pixels. Scaling every picture to an exact size would change the 4000 by 3000 case as well, for no benefit that I need here.

The new rule never decodes more than the old one. Whenever the old loop doubled from some scale, both sides divided by that scale were at least 2560, which means at least 6,553,600 pixels, well over the budget, so the new loop doubles there too. Some pictures do become smaller: 6000 by 4000 goes from scale 2 to scale 4, so about 1500 by 1000 instead of 3000 by 2000. After any halving, at least roughly a quarter of the budget remains, about 819,200 pixels. That should keep a document readable, but any minimum size on the receiving side still has to be checked.

The boundaries deserve care. The comparison is strict, so an image of exactly 3,276,800 pixels, such as 2560 by 1280, stays at scale 1. The product is computed as a `Long`, because two large `Int` sides could overflow and look small. When the bounds pass cannot read an image, the platform reports -1 for both sides. The product is then 1 and the scale stays 1, which is also what the old condition gives, so an unreadable image behaves as it does now. The scale still only takes powers of two, which is what `inSampleSize` wants.

The third cost is the rotation. At present `bitmap` is overwritten with the rotated copy, and the unrotated one waits for the garbage collector while the upload starts. I keep the result in `rotated`, recycle the source, and then assign it. I recycle only when `rotated !== bitmap`, since a rotation helper may hand back its input. That `BitmapRotation.rotate` keeps no reference to its source is probable but worth confirming.

I considered moving the decode into the submission coroutine, which would take it off the calling thread altogether. That would change where a decoding failure surfaces and what `SubmitImageTask` receives, so it is a larger decision than this one. The ordering and the pixel budget are worth having either way, and they leave the arguments to `SubmitImageTask` and the launching call as they are. The callers I know of pass other kinds, such as 0, 14 or 26, and the constructor and `invoke()` keep their signatures. The summary at the top of the file should also say that the image branch does nothing more while a submission is running.

Tests should pin down two things. With an active `submitJob`, invoking the branch posts one event, leaves `submitJob` untouched and never asks the content resolver for a stream, while a null or completed job leads to a new submission. For sizes, a 4000 by 2000 image should reach the task at about 2000 by 1000, a 4000 by 3000 image at about 2000 by 1500, and a 1000 by 800 image unreduced. One case with a positive EXIF angle should check that the submitted bitmap is not recycled.

@@ -4,9 +4,9 @@
  * returns Unit. Several branches inflate a layout and look up child views in a fixed order, then
  * build a binding object or throw a NullPointerException naming the first missing view. Other
  * branches finish or close a screen, post an analytics event, start an activity, build a chain of
- * mappers from a Context, decode and submit an image, or run a bracketed database step followed by
- * a rescheduling call. An instance keeps only target and kind, so each call runs its branch again
- * from scratch.
+ * mappers from a Context, decode and submit an image unless a submission is already running, or run
+ * a bracketed database step followed by a rescheduling call. An instance keeps only target and
+ * kind, so each call runs its branch again from scratch.
  */
 package app.action2
 
@@ -85,6 +85,12 @@
 import webpage.IdentificationTopPage
 import weblink.WebViewIntentFactory
 
+/**
+ * Most pixels an image may have when it is decoded for submission. The cost of decoding, rotating
+ * and holding a bitmap follows its pixel count, so the bound is on the area and not on one side.
+ */
+private const val MAX_DECODED_PIXELS = 2L * 1280 * 1280
+
 /** Runs one of several small actions on [target], chosen by [kind]. */
 class ActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
 
@@ -247,12 +253,16 @@
                 val tracker = vm.tracker
                 val event = AgeAuthActionEvent(ScreenName.AGE_AUTH_IMAGE, ActionType.CLICK, ActionName.SUBMIT_AGE_AUTH_IMAGE)
                 tracker.eventSink.post(event)
+                // Only one submission runs at a time, and an image decoded while one is active
+                // could not be submitted. A repeated tap therefore stops here, tracked but before
+                // any image work; a null job and a finished one both continue.
+                if (vm.submitJob?.isActive == true) {
+                    return Unit
+                }
                 // The URI comes from the current UI state; the cast fails if that state is of
                 // another type.
                 val imgUri = (vm.uiState.value as IdentificationPreviewState).imageUri
                 val context = vm.context
-                // Pixel bound used by the downsampling below.
-                val max = 1280
 
                 // 画像のサイズとってくる
                 val options = BitmapFactory.Options().apply {
@@ -269,27 +279,8 @@
                 // below would throw.
                 options.inJustDecodeBounds = false
 
-                val outHeight = options.outHeight
-                val outWidth = options.outWidth
                 // サンプルサイズを設定
-                var scale = 1
-                // Sampling is considered only when a side exceeds max; a 1000 by 800 image keeps
-                // scale 1.
-                if (outHeight > max || outWidth > max) {
-                    val halfHeight: Int = outHeight / 2
-                    val halfWidth: Int = outWidth / 2
-                    // Doubles scale while both halved sides still reach max. For 4000 by 3000,
-                    // halves are 2000 and 1500: at scale 1 both are at least 1280, so scale
-                    // becomes 2; at 2 they are 1000 and 750, the loop stops, and the image decodes
-                    // at about 2000 by 1500. For 4000 by 2000, 1000 is under 1280 at once, so
-                    // scale stays 1.
-                    while (halfHeight / scale >= max && halfWidth / scale >= max) {
-                        scale *= 2
-                    }
-                }
-                // The doubling loop only ever produces powers of two, which is what BitmapFactory
-                // expects for inSampleSize.
-                options.inSampleSize = scale
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
 
                 // 画像をリサイズ
                 var bitmap = context.contentResolver.openInputStream(imgUri).use { stream ->
@@ -301,16 +292,18 @@
                 // EXIF rotation is applied only for positive angles; zero leaves the decoded
                 // bitmap untouched.
                 if (degree > 0) {
-                    bitmap = BitmapRotation.rotate(bitmap, degree)
-                }
-                val jobSubmit = vm.submitJob
-                // A new submission starts only when none is active: a null job and a finished one
-                // both pass, so repeated taps during an upload start no second task.
-                if (jobSubmit?.isActive != true) {
-                    // The returned value is stored on the view model so the next call sees it in
-                    // the check above.
-                    vm.submitJob = Rq.G_2.z(vm.viewModelScope, null, null, SubmitImageTask(vm, bitmap, null), 3)
-                }
+                    val rotated = BitmapRotation.rotate(bitmap, degree)
+                    // The unrotated pixels are not needed any more, so they are freed now instead
+                    // of staying in memory next to the rotated copy during the upload. The check
+                    // covers a rotation that hands back its own input.
+                    if (rotated !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    bitmap = rotated
+                }
+                // The returned value is stored on the view model so the next call sees it in the
+                // check made before decoding.
+                vm.submitJob = Rq.G_2.z(vm.viewModelScope, null, null, SubmitImageTask(vm, bitmap, null), 3)
                 Unit
 
             }
@@ -520,4 +513,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings an image of [width] by [height] within
+     * [MAX_DECODED_PIXELS] once both sides are divided by it. BitmapFactory expects a power of two
+     * for inSampleSize.
+     *
+     * 4000 by 3000 has 12,000,000 pixels at scale 1 and 3,000,000 at scale 2, so it decodes at
+     * about 2000 by 1500. 4000 by 2000 also gets scale 2, and 1000 by 800 keeps scale 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var scale = 1
+        // The product is taken as a Long, since two large sides could overflow an Int and pass as
+        // a small image. Sides of -1, reported for an unreadable image, keep scale 1.
+        while ((width / scale).toLong() * (height / scale) > MAX_DECODED_PIXELS) {
+            scale *= 2
+        }
+        return scale
+    }
 }
